Batch syncing of expenses, refuels, services and reminders only works when the server answers every record sent. If a successful response carries fewer entries than the batch, the handler throws partway through, and the first unanswered record is already flagged as synced in memory although it never got a server id.

Batches that are answered in part should be accepted. Records with an entry are stored as they are today, and the rest stay untouched and unsynced so they can be sent again. A short answer should leave a warning in the log instead of an exception. Fully answered batches must behave exactly as now.

The five batch paths share one shape. Once the success flag is true, they loop over every record that was sent, set syncStatus to 1, look up the entry at the record's position in the response data, copy its serverId and hand the record to the DAO. The loop is driven by the request, while the ids come from the response, and nothing compares the two lengths. The comment in updateExpensesDetailsLambda34 even says that a shorter data list throws after earlier items were already written.

The order of the statements makes this worse than a plain exception. The syncStatus assignment comes before the lookup, so the record that triggers the failure has already been changed when the index runs off the end. It never reaches the DAO in that pass, but the object in memory claims to be synced. If any other code later saves that same object, the false flag is probably persisted, and the record is then unlikely to be sent again.

Take expenses [A, B, C] with a successful response holding ids 10 and 11. Today A gets 10 and is written, B gets 11 and is written, then C has its syncStatus set to 1 and the lookup at index 2 of a two-entry list throws IndexOutOfBoundsException. With the new behaviour A and B are stored with the same ids, C is never visited, its syncStatus and serverID keep the values they had, and the handler returns normally.

The fix belongs in the choice of which records the loop visits. I want one helper in the companion, answeredRecords, that takes the sent records and the response and returns the leading part that has an entry. Each loop then runs over that result and its body stays as it is. Because no unanswered record enters the loop, the early syncStatus assignment stops being a problem without any reordering.

I could instead move the lookup ahead of the flag in each loop and skip when no entry exists. That repeats the same decision five times, and the next batch type would have to remember it as well. Another option is to refuse the whole batch when the lengths differ. That throws away ids the server has already assigned, and sending those records again would probably create duplicates on its side, so storing what was answered is the better choice.

Pairing stays positional, and that sets the limit of what this can promise. The response entries are matched to the sent list by index, so a short answer is read as covering the first records. If the server drops a record from the middle and closes the gap, the later ids land on the wrong records, which is already true today for every entry before the loop fails. Nothing in these loops reads a key that would let me match any other way, so I keep the rule and describe it in the comments. Whether the service really answers in request order still has to be checked against its contract.

I keep the indexOf lookup rather than switching to a running index. It still searches the full sent list, and for any visited record it can only return that record's own position or an earlier one, so it always falls inside the response data. Changing it would alter what happens when the same record appears twice in a batch, and that has nothing to do with partial answers.

For a fully answered batch the helper returns the very list it was given. Refuels [R1, R2] with ids 7 and 8 give R1 7 and R2 8 today, and they give the same afterwards, with the same DAO calls in the same order. A response with more entries than records also behaves as before, since the surplus is never looked up. No log line appears in either case.

The empty batch needs some care. At present a loop over no records never touches the response data, so a successful response with null data passes quietly. If the helper read the size straight away, that case would begin to throw. It therefore returns at once when there are no records. For a batch that does have records, null data still fails on the same non-null assertion, because a success without any payload is a different fault from a short list, and I do not want to hide it here. The only shift is that it now fails before the first record is flagged.

Removing the exception also removes the only sign that an answer was short. The helper therefore logs a warning through Timber with the number of entries received and the number of records sent. An empty data list counts as a partial answer of zero: every record stays unsynced, nothing is written, and the warning reads 0 of however many were sent. That seems right for a response that says success but names no ids.

In addExpensesDetails the loop lives inside the subscribe consumer, so it has to call the same helper from the enclosing class. A private companion function can be reached from there. This relies on its response being the AddUpdateHistoryResponse that the companion's handlers take, which I expect since it reads success, data and serverId in the same way. The comments there should mention the partial case, and the one in updateExpensesDetailsLambda34 that promises a throw has to be replaced.

Tests should pin the short answer for each of the four record types through the standalone handlers: three records, two entries, two DAO updates with the right ids, and a third record whose syncStatus and serverID are unchanged. Beyond that, I want one case with equal lengths, one with an empty data list that causes no DAO call, one with no records and null data that does not throw, and one with records and null data that still does. The subscribe path in addExpensesDetails deserves its own short-answer case, because it has a separate loop.

@@ -5,7 +5,8 @@
  * so the DAO update happens later on a background thread. The companion holds the same success
  * handlers as standalone functions that take the data source as an argument, plus small functions
  * that pull the success flag or payload out of a response. Both lateinit fields must be assigned
- * before any call here, and list handlers pair records with response entries by position.
+ * before any call here, and list handlers pair records with response entries by position. When a
+ * response answers only the first part of a batch, the records past its end are left unsynced.
  */
 package com.selvivan.calvenex.data.repository.remote
 
@@ -104,7 +105,9 @@
     }
 
     /**
-     * Batch variant: one request for the whole list, with no return value to the caller.
+     * Batch variant: one request for the whole list, with no return value to the caller. If the
+     * response holds fewer entries than the list, only the answered expenses are stored and the
+     * others keep their sync state, so they can be sent again.
      */
     @SuppressLint("CheckResult")
     fun addExpensesDetails(expensesDetails: List<ExpenseDetails>) {
@@ -114,12 +117,13 @@
             .doOnError { Timber.e(it) }
             .subscribe({ response ->
                 if (response.success!!) {
-                    expensesDetails.forEach {
+                    answeredRecords(expensesDetails, response).forEach {
                         //update sync status for expenses
                         it.syncStatus = 1
                         // indexOf finds each item's position in the sent list, so response entry i
                         // must belong to request item i; sending [A, B] and receiving ids [10, 11]
-                        // gives A 10 and B 11.
+                        // gives A 10 and B 11, while receiving [10] alone stores A and leaves B
+                        // unsynced.
                         it.serverID = response.data!![expensesDetails.indexOf(it)].serverId
                         calvenexDao.updateExpense(it)
                     }
@@ -183,11 +187,12 @@
             it: AddUpdateHistoryResponse
         ) {
             if (it.success!!) {
-                expensesDetails.forEach { details ->
+                // Expenses past the end of data are not visited and stay unsynced.
+                answeredRecords(expensesDetails, it).forEach { details ->
                     //update sync status for expenses
                     details.syncStatus = 1
-                    // If data is shorter than expensesDetails, this throws once the index passes
-                    // its end, after earlier items were already written.
+                    // Every visited expense has an entry, so this index is always inside data even
+                    // when data is shorter than expensesDetails.
                     details.serverID = it.data!![expensesDetails.indexOf(details)].serverId
                     dataSource.calvenexDao.updateExpense(details)
                 }
@@ -220,7 +225,8 @@
             it: AddUpdateHistoryResponse
         ) {
             if (it.success!!) {
-                refuelsDetails.forEach { details ->
+                // Refuels past the end of data are not visited and stay unsynced.
+                answeredRecords(refuelsDetails, it).forEach { details ->
                     //update sync status for refuel
                     details.syncStatus = 1
                     details.serverID = it.data!![refuelsDetails.indexOf(details)].serverId
@@ -396,7 +402,8 @@
             it: AddUpdateHistoryResponse
         ) {
             if (it.success!!) {
-                servicesDetails.forEach { details ->
+                // Services past the end of data are not visited and stay unsynced.
+                answeredRecords(servicesDetails, it).forEach { details ->
                     //update sync status for services
                     details.syncStatus = 1
                     details.serverID = it.data!![servicesDetails.indexOf(details)].serverId
@@ -415,7 +422,8 @@
             it: AddUpdateHistoryResponse
         ) {
             if (it.success!!) {
-                remindersDetails.forEach { details ->
+                // Reminders past the end of data are not visited and stay unsynced.
+                answeredRecords(remindersDetails, it).forEach { details ->
                     //update sync status for reminder
                     details.syncStatus = 1
                     details.serverID = it.data!![remindersDetails.indexOf(details)].serverId
@@ -425,6 +433,29 @@
         }
 
         /**
+         * Returns the records of a batch that the response holds an entry for, in the order they
+         * were sent. Entries belong to records by position, so a short response covers the first
+         * records: [A, B, C] answered with two entries gives [A, B]. Surplus entries are ignored,
+         * and null data for a non-empty batch throws as it does in the handlers.
+         */
+        private fun <T> answeredRecords(
+            records: List<T>,
+            response: AddUpdateHistoryResponse
+        ): List<T> {
+            // An empty batch has nothing to pair, so the response data is not read at all.
+            if (records.isEmpty()) {
+                return records
+            }
+            val answeredCount = response.data!!.size
+            if (answeredCount >= records.size) {
+                return records
+            }
+            // The log is the only trace of a short answer, since the handlers carry on normally.
+            Timber.w("Batch sync answered %d of %d records, the rest stay unsynced", answeredCount, records.size)
+            return records.take(answeredCount)
+        }
+
+        /**
          * Success side of a bulk configuration send only logs; nothing is written to the DAO.
          */
         fun sendConfigurationsDataToServerLambda55(
